Every case in the league filter tests opens the filter the same way. Each one taps the filter icon on the match tab, follows to the new screen, fetches its decor view, taps some choices and then taps 确定. These steps are written out again and again, and some cases fetch the decor view twice per line.

The cases should read as the choices they make, so a reader sees at a glance which leagues or options a case picks. What each case checks must not change: finishing, the toast, which rows stay and go, the stored choice.

The file drives the match tab's filter through several user journeys. Each one starts from the icon: `tap(main, "iv_filter")` followed by `follow(main)` to get the filter screen. The journeys differ only in which labels they tap on that screen. Almost every journey then ends with a tap on 确定. The first and the basketball cases repeat `filter.getWindow().getDecorView()` on each tap. The second case holds the decor view in a local `screen`, and the schedule case does the same. `chooseOptions` at the bottom does the opening once more for the advanced options.

The weakness is plain repetition of the journey's plumbing. In `leagueLeftOutOfTheWholeListStaysOutAfterAnotherType` the same four steps appear three times: tap the icon, follow, tap a label, tap 确定. Only the label changes: 中超, then 一级, then 完整. Each round takes four lines for one choice, so the middle of the case is mostly plumbing, and the comments have to tell the reader what each block picks. A wrong label or a missing 确定 in one copy would be easy to miss.

I want the cases to name the choices and nothing else. Opening the screen is one step, so I give it a helper that taps the icon, follows and returns the Activity. Choosing is a second step: tap each label given, then 确定. This helper takes the screen's View, because the schedule case has to choose twice on the same screen. The common case of opening, choosing and closing becomes a third helper built from the first two. It returns the Activity so callers can still check `isFinishing()`.

The split comes from the cases themselves. The schedule case taps 全不选 and 确定, checks the toast "请至少选择一个赛事" and that the screen has not finished, then taps 一级 and 确定 on the same screen. One helper that always reopens the filter would not fit it. So choosing on a screen must be callable on its own, and opening must be too. The basketball case also has to check `filter instanceof BasketBallFilterActivity` right after the screen opens and before any tap. With opening as its own step it can keep that check where it stands now.

I thought about one bigger helper with flags for "reopen" or "check type", but it would hide what each case does. The three small helpers just give names to steps the cases already write out, so each case keeps its own order of taps and checks.

`chooseOptions` does not fit the choosing helper. It taps 高级选项, then each option, then `filter_sure` by id, and only then 确定 on the screen. Passing 高级选项 as a choice would skip the `filter_sure` tap, and 确定 would come too early. So `chooseOptions` keeps its own body and only swaps the two opening lines for the opening helper. Its doc comment stays true as written.

Nothing is loosened. In the first case, `assertTrue(filter.isFinishing())` still runs on the Activity the helper returns, and the check on the stored `filter_FT` containing `"choose":"1"` is untouched. The second case still asserts the 山东泰山 row is gone after the first choice. It still calls `closeDayAlert(main)` before reopening, and still asserts 山东泰山 is absent and 巴塞罗那 present at the end. The basketball case keeps its type check before any tap, its finishing check, and both row checks. The schedule case keeps the toast text, the `assertFalse` and `assertTrue` on finishing, the stored `SCHEDULE_SELECTTYPE` of 1, and the rows on the later day.

Take the second case as an example. Today the first round is `tap(main, "iv_filter")`, `View screen = follow(main).getWindow().getDecorView()`, `tapText(screen, "中超")` and `tapText(screen, "确定")`. The other two rounds repeat this with 一级 and then 完整, which comes to twelve lines. With the helpers, the three rounds are `filterBy(main, "中超")`, `filterBy(main, "一级")` and `filterBy(main, "完整")`, with the assertions and `closeDayAlert` between them as before. The taps that reach the screen are the same in the same order: the icon, the label, 确定.

In the schedule case the first round today is two tap lines plus the two lines that open the screen. Afterwards the Activity comes from `openFilter(main)`. The local `screen` stays, and the two rounds read `choose(screen, "全不选")` and `choose(screen, "一级")`. The taps stay the same: 全不选 then 确定, then 一级 then 确定. The toast and finishing checks stay in between.

One edge case is an empty list of choices. The choosing helper would then only tap 确定, which is a sensible meaning. No case calls it that way today, so this only matters for future cases. Choices are tapped in the order given, and 确定 always comes last, as every case does now.

The helpers declare `throws Exception` like the test methods and `chooseOptions`. The tapping and following helpers from the statically imported screen classes are probably declared to throw, since every test method here already declares it. No new imports are needed: `Activity` and `View` are already imported, and the helpers call only `tap`, `tapText` and `follow`, which the file already uses the same way.

The helpers are private and static like `chooseOptions`, so nothing outside the file can rely on them. The test methods keep their names, so the test runner reports the same cases. The `Backend` rule and its server records are used exactly as before.

What the tests pin down stays the same. Picking 一级 hides 中超 rows in the live list and stores the choice for the user. A league left out of 完整 stays out after a round on 一级. Picking CBA on the basketball filter hides NBA games. The schedule filter refuses an empty pick and carries 一级 to later days. Half-ball lines keep the right live rows. With the plumbing gone, each of these now reads as the choices it makes.

@@ -35,11 +35,8 @@
         Accounts.signIn(backend.server, "13800000001", "test1234");
         View root = main.getWindow().getDecorView();
         assertNotNull(row(root, "rv_match_live", "山东泰山"));
-        tap(main, "iv_filter");
-        Activity filter = follow(main);
         // 一级: the top leagues only (英超, 西甲, 欧冠; not 中超), then 确定
-        tapText(filter.getWindow().getDecorView(), "一级");
-        tapText(filter.getWindow().getDecorView(), "确定");
+        Activity filter = filterBy(main, "一级");
         assertTrue(filter.isFinishing());
         assertNull(row(root, "rv_match_live", "山东泰山"));
         assertNotNull(row(root, "rv_match_live", "巴塞罗那"));
@@ -52,21 +49,12 @@
         MainActivity main = openMatchTab();
         View root = main.getWindow().getDecorView();
         // 完整 without 中超: 山东泰山's row goes
-        tap(main, "iv_filter");
-        View screen = follow(main).getWindow().getDecorView();
-        tapText(screen, "中超");
-        tapText(screen, "确定");
+        filterBy(main, "中超");
         assertNull(row(root, "rv_match_live", "山东泰山"));
         closeDayAlert(main);
         // 一级 for a while, then 完整 again: the filter opens on 一级, and 完整 still leaves 中超 out
-        tap(main, "iv_filter");
-        screen = follow(main).getWindow().getDecorView();
-        tapText(screen, "一级");
-        tapText(screen, "确定");
-        tap(main, "iv_filter");
-        screen = follow(main).getWindow().getDecorView();
-        tapText(screen, "完整");
-        tapText(screen, "确定");
+        filterBy(main, "一级");
+        filterBy(main, "完整");
         assertNull(row(root, "rv_match_live", "山东泰山"));
         assertNotNull(row(root, "rv_match_live", "巴塞罗那"));
     }
@@ -77,12 +65,10 @@
         View root = main.getWindow().getDecorView();
         tapText(root, "篮球");
         assertNotNull(row(root, "rv_match_live", "掘金"));
-        tap(main, "iv_filter");
-        Activity filter = follow(main);
+        Activity filter = openFilter(main);
         assertTrue(filter instanceof BasketBallFilterActivity);
         // CBA only, then 确定: the NBA games go
-        tapText(filter.getWindow().getDecorView(), "CBA");
-        tapText(filter.getWindow().getDecorView(), "确定");
+        choose(filter.getWindow().getDecorView(), "CBA");
         assertTrue(filter.isFinishing());
         assertNull(row(root, "rv_match_live", "掘金"));
         assertNotNull(shownText(main), row(root, "rv_match_live", "辽宁本钢"));
@@ -94,16 +80,13 @@
         tapText(main.getWindow().getDecorView(), "赛程");
         FootballScheduleFragment schedule = (FootballScheduleFragment) ((MatchFragment) sport(main, 0)).getFragment(1);
         pickDay(backend.server, schedule.getView(), schedule.tabDates, "200011");
-        tap(main, "iv_filter");
-        Activity filter = follow(main);
+        Activity filter = openFilter(main);
         View screen = filter.getWindow().getDecorView();
         // no league chosen: refused, the screen stays
-        tapText(screen, "全不选");
-        tapText(screen, "确定");
+        choose(screen, "全不选");
         assertEquals("请至少选择一个赛事", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
-        tapText(screen, "一级");
-        tapText(screen, "确定");
+        choose(screen, "一级");
         assertTrue(filter.isFinishing());
         assertNull(row(schedule.getView(), "list", "山东泰山"));
         assertNotNull(shownText(schedule.getView()), row(schedule.getView(), "list", "切尔西"));
@@ -136,11 +119,29 @@
 
     /** The match tab's filter: 高级选项, a tap on each option named, then 确定 on the options and on the screen. */
     private static void chooseOptions(MainActivity main, String... options) throws Exception {
-        tap(main, "iv_filter");
-        View filter = follow(main).getWindow().getDecorView();
+        View filter = openFilter(main).getWindow().getDecorView();
         tapText(filter, "高级选项");
         for (String option : options) tapText(filter, option);
         tap(filter, "filter_sure");
         tapText(filter, "确定");
     }
+
+    /** The match tab's filter screen, opened from its icon. */
+    private static Activity openFilter(MainActivity main) throws Exception {
+        tap(main, "iv_filter");
+        return follow(main);
+    }
+
+    /** A tap on each choice named on the filter screen, in order, then 确定. */
+    private static void choose(View screen, String... choices) throws Exception {
+        for (String choice : choices) tapText(screen, choice);
+        tapText(screen, "确定");
+    }
+
+    /** The match tab's filter: opened, a tap on each choice named, then 确定; the filter screen is given back. */
+    private static Activity filterBy(MainActivity main, String... choices) throws Exception {
+        Activity filter = openFilter(main);
+        choose(filter.getWindow().getDecorView(), choices);
+        return filter;
+    }
 }
